The More tab tests can miss real mistakes. If a tap starts two activities, the surplus one surfaces at the next tap, or nowhere after the last tap. Three of the four rows are checked for their action only, so they could open the wrong screen. One test also covers both brands, the toast and the version, so its first failure hides the rest.

Each tap should answer for everything it starts, every row should be checked to open MoreActivity, and the icon test should become separate, separately named tests. No existing check may be lost.

The helper tap clicks a view, idles the main looper and returns nextStartedActivity from the shadow of home. That call takes one Intent off the queue and says nothing about what remains. The header comment claims that each tap sees only what it started, but this holds only while every tap starts at most one activity. The helper relies on that assumption without checking it.

Suppose the tv_faq row starts its activity twice. Under the present lines the first tap returns an Intent with the action "faq" and its assertion passes. The tap on tv_notifications then receives the leftover Intent, so the test fails with "faq" where "notification" is expected and blames the wrong row. If tv_setting did the same, nothing would fail at all, because it is the last tap and nobody reads the queue afterwards.

I want that failure to appear at the tap that causes it. After taking the Intent, tap will therefore call peekNextStartedActivity and assert that the result is null. In the tv_faq example, the helper now fails during the first tap with a message that says more than one activity started. Peeking is enough, since the test stops there anyway. A tap that starts nothing still returns null, because both the taken value and the peeked value are null.

I considered clearing the queue before each click instead. That would keep one tap from disturbing the next, but it would silently discard the surplus start, which is the very defect that a test of this tab should show. Asserting is stricter, and it also makes the claim in the header comment true, so I reword that comment to describe the check.

The second gap is in the rows test. Its name says that the rows open MoreActivity with their action, yet tv_faq, tv_notifications and tv_pmq are compared by action only, and only tv_setting is compared by component. An Intent with the action "pmq" that targets some other activity passes today. I add a small extension, moreAction, which asserts that the component's class name is that of MoreActivity and then returns the action. With it, the same Intent fails on the class name before the action is compared.

The helper moreAction follows the pattern of link, which also checks one property and returns another. The !! on the Intent fails the test when a tap starts nothing, and the !! on the component fails it when the Intent is implicit. For tv_setting I call moreAction and ignore its result. The present test pins no action for that row, and I have no basis in these lines for choosing one, so the target check is kept exactly as strong as it is.

The third problem is the shape of the icon test. It builds the tab for brand 1, checks links, the toast and the version, and then builds it again for brand 2. A failure on an early link hides everything after it, including all of the brand 2 checks. I split it into four tests: the brand 1 links, the toast, the version and brand 2. Each one calls moreTab itself, and moreTab stores the brand before it builds the activity, so none of them depends on another having run first. The cost is two more activity builds, which is reasonable for failures that point at one behaviour. The old method name goes away, so anyone who runs that test by name has to pick one of the new names.

The split also leaves room for two sharper checks. The toast test currently reads only the latest toast after the tap, so a toast with the same text that is shown while Home opens would satisfy it even if the icon did nothing. I first assert with ShadowToast.showedToast that the message has not appeared, then tap, then compare the latest toast. For the interactive app row, the present test expects View.GONE with brand 2 but never looks at the row with brand 1. A layout that always hides the row would pass, so I expect View.VISIBLE for brand 1. The comment that brand 2 hides the row implies this, although the layout should still be checked to confirm it.

I leave out a few things on purpose. I do not assert the version text for brand 2, because only brand 1 is pinned today and the text may differ between brands. I also do not require every tapped view to be visible, since that would need knowledge of the whole layout for each brand. All the existing expectations survive: the links, the null result of the Play Store icon, the toast text, the version text, the hidden row, the three actions and the settings target.

@@ -2,8 +2,9 @@
  * Opens HomeActivity, switches its bottom navigation to the More tab, and checks what each tap on
  * that tab starts. moreTab stores the brand and marks the country popup as shown before building
  * the activity, then idles so the MoreFragment is in place before its view is taken. tap clicks,
- * idles and takes the next started Intent from the shadow activity, so each tap sees only what it
- * started, and link checks that the Intent is a view action and returns its URI.
+ * idles, takes the next started Intent from the shadow activity and fails if another one is left,
+ * so each tap answers for everything it started. link checks that the Intent is a view action and
+ * returns its URI, and moreAction checks that it targets MoreActivity and returns its action.
  */
 package com.app.quantum.ui.moredetails
 
@@ -17,6 +18,8 @@
 import com.app.quantum.ui.home.more.MoreFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,18 @@
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Taking the Intent consumes it; null means the click started nothing.
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        // A leftover Intent would otherwise be taken for the result of the next tap.
+        assertNull("The tap started more than one activity", shadowOf(home).peekNextStartedActivity())
+        return started
     }
+
+    /**
+     * The !! on the Intent fails the test when the tap started nothing, the one on the component
+     * when the Intent names no activity.
+     */
+    private fun Intent?.moreAction(): String? =
+        this!!.also { assertEquals(MoreActivity::class.java.name, it.component!!.className) }.action
 
     /**
      * The !! fails the test when the tap started nothing.
@@ -57,16 +70,32 @@
     private fun Intent?.link() = this!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
 
     @Test
-    fun iconsOpenTheBrandsLinksAndTheVersionShows() {
+    fun brandOneIconsOpenItsLinksAndItsAppRowShows() {
         val quantum = moreTab(1)
         assertEquals("https://www.facebook.com/ExampleBrandOne", quantum.tap(R.id.iv_fb).link())
         assertEquals("https://www.linkedin.com/company/example-brand-two", quantum.tap(R.id.iv_linkedin).link())
         assertEquals("https://apps.apple.com/us/app/example-remote/id0000000002", quantum.tap(R.id.iv_appstore_app).link())
-        // The Play Store icon starts nothing and only shows a toast.
-        assertEquals(null, quantum.tap(R.id.iv_playstore_app))
-        assertEquals("Under development!!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Version 2.2 (Android 5.0 and above)", quantum.findViewById<TextView>(R.id.tv_version).text)
+        assertEquals(View.VISIBLE, quantum.findViewById<View>(R.id.rl_interactive_app).visibility)
+    }
 
+    @Test
+    fun playStoreIconOnlyShowsAToast() {
+        val more = moreTab(1)
+        val message = "Under development!!"
+        // The toast must come from the tap, not from opening Home.
+        assertFalse(ShadowToast.showedToast(message))
+        assertNull(more.tap(R.id.iv_playstore_app))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionShows() {
+        val more = moreTab(1)
+        assertEquals("Version 2.2 (Android 5.0 and above)", more.findViewById<TextView>(R.id.tv_version).text)
+    }
+
+    @Test
+    fun brandTwoIconOpensItsLinkAndItsAppRowIsHidden() {
         val pride = moreTab(2)
         assertEquals("https://www.instagram.com/example_brand_two/", pride.tap(R.id.iv_insta).link())
         // Brand 2 hides the interactive app row.
@@ -76,9 +105,10 @@
     @Test
     fun rowsOpenMoreActivityWithTheirAction() {
         val more = moreTab(2)
-        assertEquals("faq", more.tap(R.id.tv_faq)!!.action)
-        assertEquals("notification", more.tap(R.id.tv_notifications)!!.action)
-        assertEquals("pmq", more.tap(R.id.tv_pmq)!!.action)
-        assertEquals(MoreActivity::class.java.name, more.tap(R.id.tv_setting)!!.component!!.className)
+        assertEquals("faq", more.tap(R.id.tv_faq).moreAction())
+        assertEquals("notification", more.tap(R.id.tv_notifications).moreAction())
+        assertEquals("pmq", more.tap(R.id.tv_pmq).moreAction())
+        // Only the target of the settings row is checked, not its action.
+        more.tap(R.id.tv_setting).moreAction()
     }
 }
